The item lookups of the interface-resource collection do not check what they get. An index lookup forwards any long value, including negative or oversized ones, straight to the MCD collection. Whatever the MCD side makes of such a value is passed on unchecked, possibly a different item. A name lookup for which the MCD collection answers with no item still builds a resource wrapper around nothing. Out-of-range indexes should fail with an IndexOutOfBoundsException, and a lookup that finds nothing should fail with a NoSuchElementException naming what was asked for. Valid lookups must behave as today.

Today both lookup methods, getItemByName and getItemByIndex, do the same thing. Inside a try block they ask mcdInterfaceResources for the item and pass the result straight into a new EcuComInterfaceResource together with mcdServer and vci. The only failure path they know is an MCDException, which is logged through CommonMcd.mkString and turned into an EcuComMcdException by the factory. Nothing looks at the argument before the call or at the result after it.

For the index lookup, that means every long value goes to the MCD collection unchanged. The comment in the method even says so: any MCDException raised for a bad index is converted like the others. But this relies on the MCD collection rejecting every bad index. MCD-3D collections probably keep their index in a narrower unsigned type than a Java long. So a negative value, or one above that range, may not be rejected at all, and may instead select whatever item the truncated value happens to hit. This class cannot rule that out, and it is the one place where the ecuCom side can.

For the name lookup, the comment says how an unknown name is treated is left to the MCD collection. If that collection throws, the conversion path works. If it answers with no item, the present code still constructs an EcuComInterfaceResource around a null MCD object. What that constructor does with it is its own business. Probably it runs an argument check and fails with a message about a parameter the caller never passed, or worse, it accepts it and the failure shows up later on first use. Either way the caller never learns which lookup found nothing.

I keep the fix inside this class and do not touch EcuComInterfaceResource. That class is also constructed from other places, and it has no idea which lookup produced the object it wraps. The collection knows the name or index that was asked for, so it is the right place to report it.

For the index check I want the rule every Java collection uses: valid indexes run from 0 inclusive to the count exclusive. getItemByIndex therefore reads the count from mcdInterfaceResources and rejects an index below 0 or not below the count, before the item call is made. I read the count from the MCD object directly inside the same try block rather than calling this class's own getCount(). Calling getCount() would log a failing MCDException once there and then hand back an EcuComMcdException that this method does not catch. That works, but it splits the error handling. Reading it directly keeps both MCD calls under the one catch, and either failure is logged once and converted in the usual way.

The rejection itself is an IndexOutOfBoundsException whose message holds both the index and the count. I considered raising an EcuComMcdException so callers would only ever see the declared exception. But the factory is only ever used here with an MCDException to wrap, and there is none in this case. Inventing one would misstate the cause. An unchecked exception from the standard library describes exactly what went wrong and needs no new dependency. The same reasoning leads to NoSuchElementException for the lookup that yields nothing.

The null handling is the same for both lookups, so I put it in one private helper, wrapItem. It takes the MCD item and a short description of the lookup, "name 'X'" or "index n". It throws NoSuchElementException when the item is null, and otherwise builds the wrapper exactly as the lookups do today, with this.mcdServer and this.vci. The helper declares MCDException so that whatever the wrapper constructor may throw still flows into the callers' existing catch blocks unchanged. Its parameter is the MCD item type, so the import for MCDInterfaceResource comes in, along with java.util.NoSuchElementException placed before the javax import.

Two examples with a collection of count 3. getItemByIndex(-1) today goes to the MCD collection as -1. The result depends entirely on that side: an MCDException converted to EcuComMcdException, or some item selected by a wrapped value. With the new lines it throws IndexOutOfBoundsException with the message "interface resource index -1 out of range, count is 3", and the MCD item call is never made. getItemByIndex(3) goes the same way. getItemByIndex(2) reads the count, passes the check and returns a new wrapper as before.

For getItemByName("X") where the MCD collection returns null, the present lines construct EcuComInterfaceResource(mcdServer, null, vci). The new lines throw NoSuchElementException with the message "no interface resource for name 'X'". A name the collection rejects with an MCDException still ends in EcuComMcdException, and a name that resolves still yields a fresh wrapper on every call, as the comment states.

The edge cases are few. Long.MAX_VALUE and Long.MIN_VALUE fall out by the same two comparisons, and an empty collection (count 0) rejects every index. The collection may change between the count call and the item call. In that case the MCD collection's own error handling still applies, so nothing is lost compared to today. The cost is one extra getCount round trip per index lookup, which is small next to a wrong item. No caller needs to change. The interface resources are created by the standard interface and handed out as-is, and valid lookups return what they did before.

The comments have to follow. The file header now says that every method wraps each returned item, and it should add that index lookups are checked against the count and that an empty lookup fails. The inline comments in both lookups describe the old hands-off behaviour and get rewritten. The method javadoc gains @throws entries for the new exceptions, and getItemByName also gets the missing EcuComMcdException entry.

A test should use a stubbed MCDInterfaceResources with count 3. It should check that -1, 3 and Long.MAX_VALUE raise IndexOutOfBoundsException without getItemByIndex being invoked on the stub, and that 0 returns a wrapper. A stub returning null for a name or an index should give NoSuchElementException with the lookup in the message. A getCount that throws MCDException during an index lookup should still surface as EcuComMcdException.

@@ -1,13 +1,16 @@
 /*
  * Adapts an ASAM MCD-3D interface-resource collection to the ecuCom interface. Every method
  * delegates to the wrapped MCDInterfaceResources and wraps each returned item in a new
- * EcuComInterfaceResource that shares this collection's server and VCI. Any MCDException is logged
- * and converted into an EcuComMcdException. All fields are final and set in the constructor, so
- * the methods keep no state between calls.
+ * EcuComInterfaceResource that shares this collection's server and VCI. An index lookup is checked
+ * against the current count before it reaches the MCD collection, and a lookup for which the MCD
+ * collection yields no item fails instead of producing a wrapper around nothing. Any MCDException
+ * is logged and converted into an EcuComMcdException. All fields are final and set in the
+ * constructor, so the methods keep no state between calls.
  */
 package de.daldazo.ecf.server.vwmcd.interfaces;
 
 import asam.d.MCDException;
+import asam.d.MCDInterfaceResource;
 import asam.d.MCDInterfaceResources;
 
 import de.daldazo.ecf.utils.Precondition;
@@ -18,6 +21,8 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComMcdExceptionFactory;
 import de.daldazo.smardlang.corpext.ecucom.framework.interfaces.IEcuComInterfaceResource;
 import de.daldazo.smardlang.corpext.ecucom.framework.interfaces.IEcuComInterfaceResources;
+
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -92,13 +97,16 @@
   /**
    * see {@link IEcuComInterfaceResources#getItemByName(String)}<br>
    * 
+   * @throws EcuComMcdException if MCD-3D method getItemByName() fails. Cause is MCDException.
+   * @throws NoSuchElementException if the MCD collection yields no item for {@code name}
    */
   @Override
   public IEcuComInterfaceResource getItemByName(final String name) throws EcuComMcdException {
     try {
       // A new wrapper is built on every call, so two lookups of the same name return distinct
-      // objects; how an unknown name is treated is left to the MCD collection.
-      return new EcuComInterfaceResource(this.mcdServer, this.mcdInterfaceResources.getItemByName(name), this.vci);
+      // objects. Whether an unknown name raises an MCDException is left to the MCD collection;
+      // if it answers with no item instead, the lookup fails here rather than wrapping nothing.
+      return wrapItem(this.mcdInterfaceResources.getItemByName(name), "name '" + name + "'");
     } catch (MCDException ex) {
       LOG.error(CommonMcd.mkString(ex));
       throw EcuComMcdExceptionFactory.createEcuComMcdException(ex);
@@ -142,16 +150,43 @@
    * see {@link IEcuComInterfaceResources#getItemByIndex(long)}<br>
    * 
    * @throws EcuComMcdException if MCD-3D method getxxx() fails. Cause is MCDException.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the current count
+   * @throws NoSuchElementException if the MCD collection yields no item for {@code index}
    */
   @Override
   public IEcuComInterfaceResource getItemByIndex(final long index) throws EcuComMcdException {
     try {
-      // Same wrapping as getItemByName; any MCDException the MCD collection raises for a bad index
-      // is converted like the others.
-      return new EcuComInterfaceResource(this.mcdServer, this.mcdInterfaceResources.getItemByIndex(index), this.vci);
+      // The index is checked against the current count first, so the MCD collection is not relied
+      // on to reject a negative or oversized long. An MCDException from either MCD call is
+      // converted like the others.
+      final long count = this.mcdInterfaceResources.getCount();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("interface resource index " + index + " out of range, count is "
+            + count);
+      }
+      return wrapItem(this.mcdInterfaceResources.getItemByIndex(index), "index " + index);
     } catch (MCDException ex) {
       LOG.error(CommonMcd.mkString(ex));
       throw EcuComMcdExceptionFactory.createEcuComMcdException(ex);
     }
   }
+
+
+  /**
+   * Wraps one item returned by the MCD collection in a new {@link EcuComInterfaceResource} that
+   * shares this collection's server and VCI.
+   *
+   * @param mcdItem item returned by the MCD collection, may be {@code null}
+   * @param lookup describes the lookup for the exception message
+   * @return new wrapper for {@code mcdItem}
+   * @throws MCDException passed on from creating the wrapper
+   * @throws NoSuchElementException if {@code mcdItem} is {@code null}
+   */
+  private IEcuComInterfaceResource wrapItem(final MCDInterfaceResource mcdItem, final String lookup)
+      throws MCDException {
+    if (mcdItem == null) {
+      throw new NoSuchElementException("no interface resource for " + lookup);
+    }
+    return new EcuComInterfaceResource(this.mcdServer, mcdItem, this.vci);
+  }
 }
